Starting a voice recording is wordier than it needs to be: the folder check asks the same question twice, and every microphone setting repeats the recorder's name. Make this code shorter and easier to check, with the same folder handling, recording settings and errors as today.

The folder condition in `start` tests `directory.isDirectory`, then calls `mkdirs()`, then tests `directory.isDirectory` again. Only the last two parts are needed. `mkdirs()` returns false without changing anything when the directory already exists, so the final `isDirectory` check covers both a folder that was there all along and one that appeared in the meantime. The first check only skips a cheap call, yet it makes the reader work through three negations and needs a two-line comment to justify it.

The cases come out the same. If the folder exists, the present condition stops at the first `isDirectory`. The new one gets false from `mkdirs()` and true from `isDirectory`, so it does not throw either. If the folder is missing and can be created, `mkdirs()` returns true and both forms carry on. If a regular file occupies the path, `mkdirs()` and `isDirectory` are both false, and both forms throw the same `IOException`. The comment has to change, because it talks about a second check that no longer exists.

The other repetition is in the recorder setup, where eight consecutive setter calls each name `recorder`. I group them under `with(recorder)`, so the settings read as one block. Their order must not change, because `MediaRecorder` requires the source before the output format and the format before the encoder. `prepare()` and `start()` stay outside the block: they are state transitions rather than settings, and a bare `start()` inside this class's own `start` would be confusing. The block stays inside the `try`, so a setter that throws is still caught there. I considered a separate configuration function, but it would have a single caller and would need both the recorder and the output passed in.

The size limit is still `maxBytes - 64 * 1024`, which is 26,148,864 bytes for 25 MiB. The view model's call to `chatVoice.start(session)` needs no change. A test should pin down that recording starts with the folder absent and with it already present, and that a regular file at that path still gives the `IOException`.

@@ -35,22 +35,23 @@
         val id = UUID.randomUUID().toString()
         val output = checkNotNull(file(session, id))
         val directory = checkNotNull(output.parentFile)
-        // The second isDirectory check accepts a folder that appeared after the first check, since
-        // mkdirs returns false for an existing directory.
-        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+        // mkdirs returns false for an existing directory, so isDirectory has the final say.
+        if (!directory.mkdirs() && !directory.isDirectory) {
             throw IOException("Cannot open the voice recording directory")
         }
         val recorder = if (Build.VERSION.SDK_INT >= 31) MediaRecorder(context) else MediaRecorder()
         try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            recorder.setAudioChannels(1)
-            recorder.setAudioSamplingRate(44_100)
-            recorder.setAudioEncodingBitRate(64_000)
-            // With the default 25 MiB this is 26,148,864 bytes, about 54 minutes at 64 kbit/s.
-            recorder.setMaxFileSize(maxBytes - 64 * 1024)
-            recorder.setOutputFile(output.absolutePath)
+            with(recorder) {
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                setAudioChannels(1)
+                setAudioSamplingRate(44_100)
+                setAudioEncodingBitRate(64_000)
+                // With the default 25 MiB this is 26,148,864 bytes, about 54 minutes at 64 kbit/s.
+                setMaxFileSize(maxBytes - 64 * 1024)
+                setOutputFile(output.absolutePath)
+            }
             recorder.prepare()
             recorder.start()
             return ChatVoiceRecording(id, output, recorder, SystemClock.elapsedRealtime(), maxBytes)
